The shopping cart can only delete one item per call. A screen that wants to clear several items, such as a "remove selected" action in edit mode, has to call the single delete repeatedly. Every one of those requests overwrites the same stored call, so leaving the screen cancels only the last delete and the others keep running against a detached view. Repeated ids are also sent again. The presenter should accept several cart ids at once and send one delete per distinct id. Every request it starts this way must be cancelled when the view detaches.

Today the only way to remove items from the cart is `delBucket2(int gid)`. It builds a map with "bId" and "memId", wraps it in a `Request` with the fragment's context, and stores the resulting call in `delCall` before enqueuing it with a `DelBucketCallback`. Each delete reports back to the fragment through that callback under the fixed code 1. That fits a single swipe-to-delete. It does not fit removing a selection of items.

The cause of the gap is the `delCall` field. Its own comment says it is shared by the delete, single-choice and choose-all requests, and that each one replaces the previous reference. A caller that loops over `delBucket2` for three items ends up with three requests in flight but only one reference kept. When `detachView` runs it cancels that one. The other two still complete and still deliver to a fragment that has gone away.

I want a `delBuckets(List<Integer> gids)` method on the presenter. It sends one delete request per distinct cart id and keeps every call it starts in a list of its own, so `detachView` can cancel all of them. The existing single delete stays exactly as it is for callers that use it today: same map keys, same callback, same assignment to `delCall`.

One alternative the code suggests is the unused `batchCall` field, which looks meant for a batch operation. Using it would mean a server endpoint that takes several ids in one body. `ApiManager` only offers `delBucket` here, so I can't rely on such an endpoint, and sending a list of ids where one "bId" is expected would change the protocol. Another option is to point the batch at `delCall` as well. That repeats the same overwrite problem. A separate list of calls keeps the new feature self-contained and leaves `batchCall` alone.

To avoid copying the map-building code, I move it into a private helper that takes the id and the member id and returns the call. `delBucket2` then reads the current user once, asks the helper for a call, stores it in `delCall` and enqueues as before. The keys stay "bId" and "memId" and the context stays `fragment.getContext()`, so the request is identical. `delBuckets` reads `Util.getCurrentUser().getUid()` once for the whole batch rather than once per id. The member id parameter is typed `Object` because the map stores `Object` values anyway, which keeps the helper independent of whatever type `getUid()` returns.

For duplicates I copy the incoming list into a `LinkedHashSet`. That drops repeated ids while keeping the order the caller gave. Example: `delBuckets([12, 15, 12])` sends two requests, bId 12 then bId 15, each carrying the same memId. The same intent through today's code is three calls to `delBucket2`. That sends three requests, the second delete of 12 is wasted, and `delCall` ends up referencing only the last request, so a detach cancels just that one.

An empty list is an edge case. `delBuckets` returns before touching the current user, so an empty selection sends nothing and cannot throw even when no user is signed in. A null list or a null element would throw, just as the rest of the presenter assumes valid arguments, so I add no special handling there. Each request gets its own `DelBucketCallback`, so the fragment hears code 1 once per successful delete. If the fragment reloads the list on each of those, it probably reloads a few times for one batch. That is acceptable and keeps the callback contract unchanged.

`detachView` now walks the new list, cancels every call and clears the list, so a second `detachView` finds nothing to do. That keeps the promise in its comment, which I reword to cover the list as well as the nulled fields. Calls that have already completed stay in the list until detach. Cancelling a finished Retrofit call does nothing harmful. The list only grows with batches started while the view is attached, so it stays small.

Other things that change: the class comment currently says the call fields keep the latest of each kind, so it needs a sentence about the batch delete keeping all of its calls. The `delCall` comment gets a note that the batch path does not touch it. The imports need `ArrayList` and `LinkedHashSet`. Nothing else in the presenter moves. The existing callers of `delBucket2`, `operBucket3`, `chooseGoods2`, `chooseAllGoods2`, `loadBucketList` and `detachView` compile and behave as before, including the test that calls `operBucket3` with a bId of -1.

A test should pin down three things. First, `delBuckets` with a repeated id enqueues one request per distinct id, in the original order, each map holding "bId" and "memId". Second, an empty list enqueues nothing. Third, after `detachView` every batch call reports as cancelled, not just the last one started.

@@ -4,7 +4,8 @@
  * reports back to the same fragment. The list result goes to showData. The others are told apart
  * by fixed codes: 1 for delete, 2 for quantity change, 3 for single choice and 4 for choose all.
  * Requests are enqueued asynchronously, so several can be pending at once. The call fields keep
- * the latest of each kind for detachView to cancel.
+ * the latest of each kind for detachView to cancel. Deleting several items at once keeps every
+ * one of its calls, so detachView cancels the whole batch.
  */
 package com.belvavik.gs.presenter;
 
@@ -21,7 +22,9 @@
 import com.belvavik.gs.util.bean.Request;
 import com.belvavik.gs.util.presenter.IPresenter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -37,10 +40,15 @@
     private retrofit2.Call<ObjModeBean<AddShopCarBean>> operCall;
     /**
      * Shared by the delete, single-choice and choose-all requests. Each of these replaces the
-     * previous reference, so detachView can cancel only the last one started.
+     * previous reference, so detachView can cancel only the last one started. The batch delete
+     * does not use it.
      */
     private retrofit2.Call<ObjModeBean> delCall;
     private retrofit2.Call<ObjModeBean> batchCall;
+    /**
+     * Every delete request started by delBuckets, kept until detachView cancels them.
+     */
+    private final List<retrofit2.Call<ObjModeBean>> batchDelCalls = new ArrayList<>();
 
     @Override
     public void attachView(Object view)
@@ -75,14 +83,40 @@
     //编辑--删除
     public void delBucket2(int gid)
     {
+        // Util.getCurrentUser() must return a user, or getUid() throws NullPointerException.
+        delCall = createDelCall(gid, Util.getCurrentUser().getUid());
+
+        delCall.enqueue(new DelBucketCallback(this));
+    }
+
+    //编辑--批量删除
+    /**
+     * Deletes several cart items, sending one request per distinct id in the order given. Each
+     * result reaches the fragment on its own with code 1. An empty list sends nothing.
+     */
+    public void delBuckets(List<Integer> gids)
+    {
+        if (gids.isEmpty())
+        {
+            return;
+        }
+        // Util.getCurrentUser() must return a user, or getUid() throws NullPointerException.
+        Object memId = Util.getCurrentUser().getUid();
+        for (Integer gid : new LinkedHashSet<Integer>(gids))
+        {
+            retrofit2.Call<ObjModeBean> call = createDelCall(gid, memId);
+            batchDelCalls.add(call);
+            call.enqueue(new DelBucketCallback(this));
+        }
+    }
+
+    private retrofit2.Call<ObjModeBean> createDelCall(int gid, Object memId)
+    {
         Map<String, Object> map = new HashMap<String, Object>();
         map.put("bId", gid);
-        // Util.getCurrentUser() must return a user, or getUid() throws NullPointerException.
-        map.put("memId", Util.getCurrentUser().getUid());
+        map.put("memId", memId);
         Request<Map<String, Object>> request = new Request<>(fragment.getContext(), "YOUR_APP_ID", map);
-        delCall = ApiAdapter.create(ApiManager.class).delBucket(request);
-
-        delCall.enqueue(new DelBucketCallback(this));
+        return ApiAdapter.create(ApiManager.class).delBucket(request);
     }
 
 
@@ -132,8 +166,13 @@
     @Override
     public void detachView()
     {
-        // Each pending call is cancelled and then nulled, so calling detachView again does
-        // nothing.
+        // Each pending call is cancelled and then nulled, and the batch delete list is cleared,
+        // so calling detachView again does nothing.
+        for (retrofit2.Call<ObjModeBean> call : batchDelCalls)
+        {
+            call.cancel();
+        }
+        batchDelCalls.clear();
         if (delCall != null)
         {
             delCall.cancel();
